An external link model can only be created empty: the sole constructor takes an int, and title and subTitle stay null until someone assigns them. Nothing stops such a model from being parceled without a title, even though the reading side insists on a non-null title, so the mistake only shows up when the parcel is read back. We want a way to build a complete model from a title and subTitle, and to rebuild one from a parcel inside the class itself. A missing title should fail at construction or at write time, with a clear message.

Today the class is a plain holder. Its constructor forwards the int to AccountLinkModel and does nothing else, so title and subTitle both start null. The header comment says exactly that. writeToParcel checks the parcel with Preconditions2.checkNotNull and then writes title followed by subTitle, whatever they hold, including null. A comment beside it warns that a reader must take the two strings in that order, but the class itself offers no reader. Any code that rebuilds the model has to know the order on its own.

The creator that rebuilds this model reads the title with ParcelStringReader.readStringChecked and the subTitle with a plain readString. So the format has a real asymmetry: title is mandatory and subTitle is optional. The writer does not respect it. A caller that builds the model with the int constructor and forgets to set title gets a successful writeToParcel, and the failure probably moves to whoever unparcels it, far from the code that made the error. That gap is what I want to close.

My plan is to make construction and parceling carry the same rule. I add a constructor that takes the int together with title and subTitle and assigns both. I also add a constructor that takes the int and a Parcel and reads title, then subTitle, mirroring writeToParcel. That keeps the field order in one class, next to the writer. A single private helper, requireTitle, enforces the rule. It returns the value when it is non-null and otherwise throws IllegalStateException with the message "ExternalLinkData requires a non-null title". The new constructors use it, and so does writeToParcel before it writes the title.

I keep the int in both new constructors rather than hard-coding a value for super. The existing constructor shows that AccountLinkModel wants an int, but nothing here tells me which value fits. Guessing one would quietly change what the base class receives. The int-only constructor stays exactly as it is, so existing code that builds an empty model and fills the public fields afterwards keeps working. The fields stay public and mutable for the same reason. Making them final or private would break that style of use and any code that assigns them directly.

I considered putting the null check only in the new constructors, but that leaves the old path open. A model built with the int constructor and never given a title would still parcel silently. So the write side checks as well. That is the one behaviour existing callers can notice: writeToParcel on a model whose title is null now throws IllegalStateException before anything is written, where today it writes a null string and returns. The parcel itself is still checked first, so a null parcel fails as before. For a model with a title set, the bytes written are unchanged: the same two strings in the same order. The format the creator reads therefore does not move. subTitle is deliberately left unchecked, since the reader treats it as optional.

The comments have to follow. The header comment's claim that both strings stay null until assigned is now only true of the int constructor, so I reword it to name the three constructors and the title rule. The writeToParcel comment now points at the Parcel constructor as the matching reader. I also put a short comment on each field saying which one is required and which may be null.

Take a model built with the int constructor whose subTitle is set to "x" and whose title is never set. Under the present lines, writeToParcel writes null and then "x" and returns normally. The readStringChecked on the title at the reading end is then probably the first thing to object. Under the new lines, writeToParcel throws IllegalStateException with "ExternalLinkData requires a non-null title", and the parcel receives nothing from this call. Now take a model built with the new three-argument constructor, with title "Shop" and subTitle null. It writes "Shop" and then null, exactly as the old code would. The Parcel constructor reads "Shop" back into title and null into subTitle. Since equals compares only those two fields through Preconditions2.areEqual, the rebuilt model equals the original, and hashCode agrees.

Edge cases: an empty title is allowed, because the rule is about presence and not content. A null title passed to the three-argument constructor is rejected immediately, so such a model cannot exist through that path. A parcel whose title slot holds null makes the Parcel constructor throw the same IllegalStateException, so corrupt input surfaces during construction instead of producing a half-filled model. The creator still builds the model its own way, and it probably makes sense to route it through the Parcel constructor later. That needs checking against how it chooses the int for the base class, and I leave it alone here.

A test should pin down several things. First, a round trip through writeToParcel and the Parcel constructor preserves both fields, including a null subTitle. Second, writeToParcel with a null title throws IllegalStateException and leaves the parcel's data position unmoved. Third, the three-argument constructor rejects a null title. Fourth, a model created with the int constructor and given a title afterwards still writes the same two strings as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable model with two strings, title and subTitle, compared, hashed, printed and parceled in
- * that order. The constructor forwards its int to AccountLinkModel, and both strings stay null
- * until assigned.
+ * that order. Every constructor forwards its int to AccountLinkModel. The int-only constructor
+ * leaves both strings null until assigned; the other two fill them in, either from arguments or
+ * from a Parcel written by writeToParcel. Title must be set before the model is parceled, because
+ * the reading side rejects a missing title; subTitle may stay null.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -20,11 +22,22 @@
 public final class AccountLinkModel$ExternalLinkData extends AccountLinkModel {
 
     public static final Parcelable.Creator CREATOR = ParcelableCreators.createCreator(44);
+    // Required once the model is built from values or parceled; see requireTitle.
     public String title;
+    // Optional; written and read as a possibly null string.
     public String subTitle;
 
     public final int describeContents() {
         return 0;
+    }
+
+    // Title is the one mandatory field of the parceled form, so every path that fills or writes it
+    // goes through this check.
+    private static String requireTitle(final String value) {
+        if (value == null) {
+            throw new IllegalStateException("ExternalLinkData requires a non-null title");
+        }
+        return value;
     }
 
     @Override
@@ -69,12 +82,27 @@
 
     public final void writeToParcel(final Parcel parcel, final int i) {
         Preconditions2.checkNotNull(parcel);
-        parcel.writeString(title);
-        // Title then subTitle; a reader must take the two strings in this order.
+        // A null title would be written as is and only fail when read back, so it is rejected here.
+        parcel.writeString(requireTitle(title));
+        // Title then subTitle; the Parcel constructor below reads them back in this order.
         parcel.writeString(subTitle);
     }
 
     public AccountLinkModel$ExternalLinkData(int i) {
         super(i);
     }
+
+    public AccountLinkModel$ExternalLinkData(int i, final String title, final String subTitle) {
+        super(i);
+        this.title = requireTitle(title);
+        this.subTitle = subTitle;
+    }
+
+    public AccountLinkModel$ExternalLinkData(int i, final Parcel parcel) {
+        super(i);
+        Preconditions2.checkNotNull(parcel);
+        // Mirrors writeToParcel: title first, which must be present, then the optional subTitle.
+        this.title = requireTitle(parcel.readString());
+        this.subTitle = parcel.readString();
+    }
 }
